When the ART tab's view is recreated, its frames are rebuilt from the last stored text but the text box comes back empty. The two disagree until the user types again. The clear button also shows when there is nothing to clear. The input row should reflect the stored text.

`name` is static and outlives the view, and `InitClick` builds a new `RecyclerAdapterArt` from it on every view creation. `Initview`, however, only looks up the views and sets the typeface. So after the tab's view is destroyed and recreated, the frames show the old text while `et_text` is empty. If the user then types one letter, `onTextChanged` replaces `name` with that single letter and the earlier text is lost without warning. The `clear` image is also always visible, even when the field is empty and pressing it does nothing.

I want to restore the field in `Initview`, before `InitClick` attaches the watcher. That way setting the text does not go through `onTextChanged` and does not call `setName` on a stale adapter, because the watcher is not attached yet. `InitClick` then builds the adapter from the same `name` as before. The single space is the placeholder and is not user text, so I skip it and leave the box empty in that case. I also put the cursor at the end so typing continues the restored text.

For the clear button, one small helper sets it to `View.GONE` when `et_text.length()` is 0 and `View.VISIBLE` otherwise. It runs once after the restore and again from `onTextChanged`, so clearing, typing and restoring all pass through the same rule. I base it on the field's length, not on `name`. A user who typed two spaces still has something to clear, while the placeholder space leaves the field empty.

Examples. With `name` equal to "Hello" from an earlier view, the new view today shows an empty box beside frames reading "Hello", with the clear button visible. After the change, the box shows "Hello" with the cursor at 5 and the clear button is visible. With the starting " ", the box stays empty and the button is hidden. After pressing clear, `name` is "", so the restore sets empty text and the button stays hidden. A test should cover the recreate path and the button's visibility after typing and after clearing.

@@ -58,6 +58,18 @@
         rc_art = view.findViewById(R.id.rc_art);
         clear = view.findViewById(R.id.clear);
         et_text.setTypeface(Typeface.SERIF);
+        // Bring back the text typed before this view was created, so the box matches the frames
+        // built from the static name. The placeholder space is not shown as text.
+        if (!name.equals(" ")) {
+            et_text.setText(name);
+            et_text.setSelection(name.length());
+        }
+        updateClear();
+    }
+
+    private void updateClear() {
+        // Nothing to clear while the box is empty, so the button is hidden until text is typed.
+        clear.setVisibility(et_text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void InitClick() {
@@ -77,6 +89,7 @@
                 // starting single space.
                 name = s.toString();
                 recyclerAdapterArt.setName(name, type);
+                updateClear();
             }
 
             @Override
